Join, login and channel-existence requests depend entirely on the video delegate calling back. If it never does, or if there is no delegate at all, the caller waits forever and cannot show an error or move on. If the delegate answers twice, the caller is told twice.

Every request should end exactly once. When no answer arrives within 30 seconds for join and login, or 15 seconds for the channel query, the caller should get a failure with a recognisable code (where the callback carries one) and a readable message, and the ping reporter should record it. Later answers are ignored.

All three operations follow the same pattern. They post to the main thread, take a reporter from `ping`, call the delegate, and hand the result to the caller from inside the delegate's own result callback. The only other way to reach the caller is the `catch` block, which runs when the delegate throws while the call is being started. Between these two paths lies a third outcome that nothing handles: the call starts without an exception and no result ever arrives.

The existing comment in `join` admits part of this, since it says that with a null delegate nothing runs and `callback` is never called. The safe call `delegate?.join(param)` simply evaluates to null, no exception is thrown, and the block ends. A non-null delegate that loses its answer looks the same from outside. In both cases the caller holds a lambda that is never invoked, and the reporter never records that the request was attempted.

This matters because of what the callers do with the results. The join caller reads the success flag and the message, the login caller also reads the code, and the channel query is used with a callback that ignores all three arguments, so there the callback itself is the signal to continue. A silent request therefore probably stalls the call flow at that step, with no error for the user to react to.

The opposite problem also exists. The result callbacks forward every invocation, so a delegate that answers twice makes `callback` or `listener` run twice. The same happens if the delegate delivers a result and then throws from the same call, because the result block and the failure block are both posted. Once a time limit exists this becomes more pressing, since an answer that arrives after the limit would otherwise contradict the failure already given.

So I want one small object per request that knows whether the request has ended. `PendingCall` holds a `settled` flag and the scheduled expiry, and everything that can end a request goes through `settle`: the delegate's answer, the caught exception and the time limit. The first one to run marks the request as settled, cancels the expiry and delivers its outcome, while any later one finds the flag set and does nothing.

`settle` does the posting to the main thread itself, so it replaces the `postOnMain` calls in the result callbacks and the `catch` blocks instead of adding another level of nesting. The flag is read and written only inside that posted block, and `expireAfter` is called from the main-thread block that starts the request. The main looper therefore already serialises all access, and neither a lock nor an atomic is needed, even if the delegate answers from a background thread.

The alternative that the code suggests is to handle the null delegate separately and fail at once. That would be quicker for that one case, but it would leave the silent delegate untouched, which is the wider problem. I prefer one rule that covers both: whatever the reason for the silence, the time limit ends the request. The cost is that a missing delegate is reported only after the full wait, which is still far better than never, and the comment in `join` has to say so.

I arm the limit after the delegate call returns, not before it. If the delegate blocks the main thread for a while during the call, that time is not counted against its answer. It also means that a call that throws never schedules an expiry. There is no gap in this order, because even an answer given synchronously inside the delegate call is only posted, so its block cannot run until the current block has finished and the expiry is in place.

For the limits I take 30000 ms for join and login and 15000 ms for the channel query, which is a lighter lookup. They are deliberately generous, because a limit that is too short turns a slow success into a failure. The delegate may have its own internal timeouts, and it still has to be checked that these are shorter, so that its more specific code normally reaches the caller first. The delay is counted in the handler's uptime clock, so deep sleep extends it.

The failure needs a code that differs from the existing -10000 for a join exception and -1000 for a login exception, so I use -10001 for both operations. It should be checked that the delegate does not use this value for something else. The reporter receives the same `code` key as for an ordinary answer. The channel query has no code, so it reports `info` as the string "null", which is what Gson already produces for a null info, and the payload keeps its present shape.

Take a join where the delegate accepts the call and stays silent. Under the present lines `callback` is never invoked. Under the new ones, 30000 ms after the call returns, the reporter gets false with code "-10001" and the caller gets false, -10001 and "join timed out after 30000 ms". If the delegate answers true with code 0 after two seconds instead, the caller gets true, 0 and an empty string in both versions, and the expiry is removed. If login throws an exception with the message "not ready", the listener still gets false, -1000 and "not ready".

The uncomfortable case is a join that succeeds after the limit. The caller has been told that it failed, while the delegate may in fact be in the channel. Forwarding the late success would give the caller two contradictory outcomes, so I drop it. Leaving the channel or trying again remains a decision for the caller, which probably needs a look at how it cleans up after a failed join. A late answer is not passed to the reporter either, so each request yields at most one report.

A test with a fake delegate and a controllable main looper should pin this down for each operation. A silent delegate and a null delegate must each produce exactly one failure, at the limit and not before it. An answer before the limit must arrive unchanged and leave no later failure behind, and a second or late answer must not reach the caller. A delegate that throws must still give the existing exception result, once, with nothing further when the limit has passed.

@@ -4,7 +4,8 @@
  * ServerPing before calling the delegate. In the delegate's result callback it posts again to the
  * main thread, logs through the reporter and passes the result to the caller. An exception thrown
  * while starting a call is logged as a one-line stack trace and reported to the caller as a
- * failure.
+ * failure. A request that the delegate leaves unanswered fails when its time limit runs out. Each
+ * request ends once, so whatever the delegate reports about it afterwards is dropped.
  */
 package com.ixrovo.sdk.inquiry.core
 
@@ -22,6 +23,16 @@
     val delegate: VideoDelegate?,
     val ping: ServerPing,
 ) {
+    private companion object {
+        // Limits are generous, so that a slow but working network is not reported as a failure.
+        const val JOIN_TIMEOUT_MS = 30_000L
+        const val LOGIN_TIMEOUT_MS = 30_000L
+        const val QUERY_TIMEOUT_MS = 15_000L
+
+        // Differs from -10000 and -1000, which stand for exceptions thrown by join and login.
+        const val TIMEOUT_CODE = -10001
+    }
+
     /**
      * Bound to the main looper, so every posted block runs on the UI thread whatever thread the
      * caller used.
@@ -29,6 +40,34 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private fun postOnMain(block: () -> Unit) = handler.post(block)
+
+    /**
+     * One request to the delegate. The answer, an exception and the time limit all end it through
+     * settle, and only the first of them reaches the caller. The state is touched on the main
+     * thread only, so it needs no lock.
+     */
+    private inner class PendingCall {
+        private var settled = false
+        private var expiry: Runnable? = null
+
+        // Call on the main thread, once the delegate call has returned.
+        fun expireAfter(timeoutMs: Long, onExpired: () -> Unit) {
+            val task = Runnable { settle(onExpired) }
+            expiry = task
+            handler.postDelayed(task, timeoutMs)
+        }
+
+        // May be called from any thread; deliver runs on the main thread.
+        fun settle(deliver: () -> Unit) {
+            postOnMain {
+                if (!settled) {
+                    settled = true
+                    expiry?.let { handler.removeCallbacks(it) }
+                    deliver()
+                }
+            }
+        }
+    }
 
     // Stack trace of the throwable flattened onto a single line
     fun stack(e: Throwable?): String {
@@ -48,23 +87,28 @@
         callback: (Boolean, Int, String?) -> Unit
     ) {
         postOnMain {
+            val pending = PendingCall()
             try {
                 val reporter = ping.joinReporter()
                 delegate?.apply {
                     setVideoViews(allViews)
                 }
-                // When delegate is null, nothing runs and callback is never called. The catch
-                // covers only exceptions thrown synchronously by setVideoViews or join, because
-                // the result handling runs in a separately posted block.
+                // When delegate is null, nothing answers and the time limit ends the request. The
+                // catch covers only exceptions thrown synchronously by setVideoViews or join,
+                // because the result handling runs in a separately posted block.
                 delegate?.join(param) { success, code ->
-                    postOnMain {
+                    pending.settle {
                         reporter(success, mapOf("code" to code.toString()))
                         callback(success, code, "")
                     }
                 }
+                pending.expireAfter(JOIN_TIMEOUT_MS) {
+                    reporter(false, mapOf("code" to TIMEOUT_CODE.toString()))
+                    callback(false, TIMEOUT_CODE, "join timed out after $JOIN_TIMEOUT_MS ms")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                postOnMain {
+                pending.settle {
                     // Reports failure code -10000 with the exception message; login uses -1000 for
                     // the same case.
                     callback(false, -10000, e.message)
@@ -81,18 +125,23 @@
         listener: (Boolean, Int, String?) -> Unit
     ) {
         postOnMain {
+            val pending = PendingCall()
             try {
                 // Taken before delegate.login, so the reported time spans the whole request.
                 val reporter = ping.loginReporter()
                 delegate?.login(account, password, displayName) { success, code ->
-                    postOnMain {
+                    pending.settle {
                         reporter(success, mapOf("code" to code.toString()))
                         listener(success, code, "")
                     }
                 }
+                pending.expireAfter(LOGIN_TIMEOUT_MS) {
+                    reporter(false, mapOf("code" to TIMEOUT_CODE.toString()))
+                    listener(false, TIMEOUT_CODE, "login timed out after $LOGIN_TIMEOUT_MS ms")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                postOnMain {
+                pending.settle {
                     listener(
                         false,
                         -1000,
@@ -112,18 +161,24 @@
             // The reporter is created outside the try, so its start time is taken before the channel
             // query.
             val reporter = ping.checkRoomReporter()
+            val pending = PendingCall()
             try {
                 delegate?.apply {
                     queryChannelExist(channelId) { onResult, info ->
-                        postOnMain {
+                        pending.settle {
                             // Gson serializes a null info as the string "null".
                             reporter(onResult, mapOf("info" to Gson().toJson(info)))
                             callback(onResult, info, "")
                         }
                     }
                 }
+                pending.expireAfter(QUERY_TIMEOUT_MS) {
+                    // Same value as for an answer with a null info.
+                    reporter(false, mapOf("info" to "null"))
+                    callback(false, null, "channel query timed out after $QUERY_TIMEOUT_MS ms")
+                }
             } catch (e: Exception) {
-                postOnMain {
+                pending.settle {
                     callback(false, null, e.message)
                 }
                 e.printStackTrace()
